Every write through this preferences helper (put, putSet, remove and clear) finishes with a synchronous commit(). The caller blocks until the settings file is on disk. Most callers are activities and presenters running on the main thread, so each small flag or id that is saved stalls the UI on file I/O, and the boolean that commit() returns is ignored anyway. We want an opt-in, application-wide setting that lets all writes finish in the background instead. Values must still be readable at once after writing. The current synchronous behaviour stays the default.

Today the helper keeps one cached SharedPreferences for the "config" file. Each write method builds an editor and ends the chain with commit(). In put, each of the six branches does this: String, Integer, Boolean, Float, Long and the Gson fallback. putSet, clear and remove do it too. commit() writes the whole file synchronously before it returns. Its boolean result is thrown away at every call site, so callers get no failure signal from it. They only pay the cost of waiting on disk I/O.

That cost matters because of where the helper is called. put is used from login presenters, from activities storing a first-visit flag and from app-wide caches storing a nickname. remove runs from a settings presenter and from an activity dropping a stored object. These are almost certainly main-thread paths. So every small write waits for the filesystem to flush, and the whole file is rewritten each time. The class comment at the top says outright that every write uses commit() and is synchronous.

The Android alternative is apply(). It updates the in-memory map of the SharedPreferences instance immediately and schedules the disk write in the background. Since all reads here go through the same cached sSharedPreferences, a getBoolean or getInt right after an applied put already sees the new value. That is the property callers need. Take put(ctx, "SELECT_STATUS", false) followed by getBoolean(ctx, "SELECT_STATUS", true). Today the first call blocks until the file is written and the second returns false. With background writes enabled, the first call returns without waiting and the second still returns false.

I don't want to simply switch every write to apply(). That would change timing for everyone at once. Tests clear the file and reset the static fields by reflection. Some code may well rely on the file being durable the moment put returns, for example just before a process restart. So the new mode is opt-in. A static flag starts out false, and a public setter plus a matching getter let the application choose once, probably at startup. I also considered adding a per-call parameter or parallel write methods. That would double the write surface and touch every call site, while the class is a set of static functions around one shared file. One switch for the whole file fits that shape better.

To keep the choice in one place, I add a private helper save(SharedPreferences.Editor). It calls apply() when the flag is set and commit() otherwise. Every write then routes its finished editor through save instead of calling commit() itself. In put, each branch becomes save(sEditor.putX(key, value)). The branch structure, the exact-class comparisons and the Gson fallback stay exactly as they are. putSet, clear and remove each become save(sSharedPreferences.edit()...). No stored format changes: the same keys receive the same typed values or the same JSON strings. Only the moment the file reaches disk differs.

The flag is read from whichever thread performs a write and may be set from another. So I declare it volatile, to keep the setting visible across threads without extra locking. Writes themselves already go through the platform editor, which handles concurrent apply and commit calls on one SharedPreferences instance.

There are edge cases. With background writes on, a process killed before the queued write completes loses that write. This is the normal apply() trade-off, and the platform waits for pending applies at activity and service lifecycle points. Mixing modes is safe. Switching the flag off makes later writes commit(), and a commit on the same instance is ordered after earlier applies. clear followed by a read sees an empty map in either mode, because clear is also visible in memory at once. Because commit()'s return value was never used, no caller loses any error information.

Other things have to change too. The header comment's sentence that every write uses commit() becomes false. It has to say that commit() is the default and that an application can switch all writes to apply(). The new setter and getter need short comments explaining the durability trade-off, so nobody turns the mode on without understanding it. The test harness resets sSharedPreferences and sEditor between runs by reflection but knows nothing of the new flag. A test that enables background writes should therefore reset it afterwards. Whether the harness ought to reset it as well still has to be checked.

A test should pin down the default. Without calling the setter, the getter reports false and a put is readable immediately, as today. With the mode enabled, put(ctx, "LAST_USE_TOOL_BABY_ID", 7) followed by getInt(ctx, "LAST_USE_TOOL_BABY_ID", -1) returns 7 and not -1. In a Robolectric setting, where background work can be flushed, the file written by apply() should hold the same key. A Double passed to put should still come back as its JSON string through getString in both modes, which confirms the typed dispatch is untouched. remove and clear should empty the key or the file in both modes too.

Existing callers need nothing new. They pass the same arguments, receive the same return types and see the same values, and the default path still ends in commit(). Only applications that explicitly enable the mode get the non-blocking behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes values in one SharedPreferences file named "config", which is opened once
  * through the application context and cached in a static field. put picks the typed setter from
  * the value's exact runtime class and stores any other object as a Gson JSON string, which
- * getObject parses back. The typed getters return the given default when a key is absent. Every
- * write uses commit(), which writes synchronously.
+ * getObject parses back. The typed getters return the given default when a key is absent. By
+ * default every write uses commit(), which writes synchronously; an application can switch all
+ * writes to apply(), which updates the cached values at once and writes the file in the
+ * background.
  */
 package com.netease.nim.uikit;
 
@@ -19,6 +21,8 @@
     private static final String FILENAME = "config";
     private static SharedPreferences.Editor sEditor;
     private static SharedPreferences sSharedPreferences;
+    // When true, writes finish with apply() instead of commit(). Off by default.
+    private static volatile boolean sAsyncWrite = false;
 
     public static void put(Context context, String key, Object value) {
 
@@ -33,21 +37,21 @@
         // example, goes through Gson and is stored as a string.
         Class<?> aClass = value.getClass();
         if (aClass == String.class) {
-            sEditor.putString(key, (String) value).commit();
+            save(sEditor.putString(key, (String) value));
         } else if (aClass == Integer.class) {
-            sEditor.putInt(key, (Integer) value).commit();
+            save(sEditor.putInt(key, (Integer) value));
         } else if (aClass == Boolean.class) {
 
-            sEditor.putBoolean(key, (Boolean) value).commit();
+            save(sEditor.putBoolean(key, (Boolean) value));
         } else if (aClass == Float.class) {
 
-            sEditor.putFloat(key, (Float) value).commit();
+            save(sEditor.putFloat(key, (Float) value));
         } else if (aClass == Long.class) {
 
-            sEditor.putLong(key, (Long) value).commit();
+            save(sEditor.putLong(key, (Long) value));
         } else {
             String s = new Gson().toJson(value);
-            sEditor.putString(key, s).commit();
+            save(sEditor.putString(key, s));
         }
 
     }
@@ -74,7 +78,7 @@
         if (sSharedPreferences == null) {
             getSp(context);
         }
-        sSharedPreferences.edit().putStringSet(key, set).commit();
+        save(sSharedPreferences.edit().putStringSet(key, set));
     }
 
     public static Set<String> getSet(Context context, String key, Set<String> defValue) {
@@ -123,7 +127,7 @@
         if (sSharedPreferences == null) {
             getSp(context);
         }
-        sSharedPreferences.edit().clear().commit();
+        save(sSharedPreferences.edit().clear());
 
     }
 
@@ -134,7 +138,32 @@
         if (sSharedPreferences == null) {
             getSp(context);
         }
-        sSharedPreferences.edit().remove(value).commit();
+        save(sSharedPreferences.edit().remove(value));
+    }
+
+    /**
+     * Chooses how every write reaches disk. With async set to true, writes use apply(): values
+     * are readable at once through this class, but the file is written in the background and a
+     * write still queued when the process dies is lost. With false, the default, writes use
+     * commit() and block until the file is written.
+     */
+    public static void setAsyncWrite(boolean async) {
+        sAsyncWrite = async;
+    }
+
+    public static boolean isAsyncWrite() {
+        return sAsyncWrite;
+    }
+
+    /**
+     * Finishes an edit with apply() or commit() according to the chosen write mode.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
